The circular progress indicator can only be laid out at 40 units. Callers can choose its modifier, color and stroke width, but not how large it is, so it suits neither a small inline spinner nor a large full-screen one. Let callers optionally pass a diameter as the last argument of `CircularProgress`. The arc should stay correctly shaped at any size, and changing the diameter should redraw the indicator. A diameter that is not positive should be rejected with an `IllegalArgumentException`. Existing calls must still compile and look exactly as they do now.

The size of the indicator is decided in one constant. The modifier chain passes `SPINNER_SIZE`, which is `40f`, as the size of the canvas, and nothing in the parameter list of `CircularProgress` influences it. A caller can make the stroke thinner or thicker, but the canvas asks for the same size every time.

The same constant is used a second time inside the draw lambda. The arc start is shifted by `arcStrokeWidth / (SPINNER_SIZE / half) * 57.29578f / 2f`, which is half the angle, in degrees, that the stroke width covers at the radius. This is the main reason to make the diameter a real parameter. If only the canvas size becomes configurable, the shift is still computed for a radius of 20, and the arc starts at the wrong angle for every other size.

Some numbers show this. With a stroke width of 4 and the fixed diameter of 40, the shift is 4 / 20 * 57.29578 / 2, or about 5.73 degrees. For a diameter of 80 the correct shift is 4 / 40 * 57.29578 / 2, about 2.86 degrees, while the present expression still gives 5.73. For a diameter of 20 the correct shift is about 11.46 degrees, and the present expression again gives 5.73. Both uses of the constant therefore have to read the same `diameter` value.

I put `diameter` at the end of the parameter list with `SPINNER_SIZE` as its default value. Placing it next to `strokeWidth` would read more naturally, but it would shift the composer and the two bit masks for every positional call. With the trailing default, a call that passes six arguments compiles as before and gets 40. I also add `@JvmOverloads`, so that the six-argument signature continues to exist for Java code and for Kotlin code that is already compiled.

The Kotlin default also means that I do not need another bit in `defaults`. An omitted diameter needs no theme lookup or composer access, because it is simply a constant. A new bit would give callers a second way to say the same thing, and the two ways could contradict each other. An omitted diameter just arrives as 40 and is compared like any other value.

The skip check needs care. Each parameter has its own three-bit group in `dirty`, and stroke width uses `0x380`, so the next free group is `0x1c00`, with 1024 for unchanged and 2048 for changed. The present condition masks with `0x2db` and compares with 146. Suppose that the first three parameters are unchanged and the diameter goes from 40 to 80, so that `dirty` is 146 + 2048 = 2194. Under the old mask this is still 146, so the body could be skipped and the spinner would stay at its old size. With the mask `0x16db` and the target 1170, the result is 146, which does not match, and the body runs. When the diameter is unchanged too, `dirty` is 1170 and the call can be skipped as it can today.

The restart scope has to carry the diameter as well. It calls `CircularProgress` again with the resolved values, and the trailing default makes an omission there easy to miss. It would compile, but a spinner created at 80 would return to 40 the first time its scope is restarted. I pass `diameter` explicitly for that reason.

A free diameter also brings in values that make no sense. Zero makes the divisor in the angular shift zero, so the start angle becomes infinite or NaN, and a negative value moves the start in the wrong direction. I reject both with `require(diameter > 0f)`, which also fails for NaN. The check stands before any group is started on the composer, so a rejected call leaves no open group behind. Existing calls use 40 and always pass it. I do not restrict a diameter smaller than the stroke width, because a caller can already create that combination today with a stroke wider than 40.

Three comments become false and need correcting: the overview that speaks of a fixed-size canvas, the explanation of the `0x2db` mask and 146 as covering all three parameters, and the description of `SPINNER_SIZE` as the fixed size that the angular shift uses. The constant keeps its name and value, since other code may refer to it, and its comment now describes it as the default diameter.

A test should pin down that a six-argument call still requests a canvas of 40 and uses the 5.73 degree shift for a stroke width of 4. It should then check that a diameter of 80 gives a canvas of 80 and a shift of about 2.86, and that recomposing with only the diameter changed is not skipped. Restarting the scope should keep the value of 80. Finally, 0 and a negative diameter should both throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Draws an indeterminate circular spinner as a restartable composable. It records which of
- * modifier, color and stroke width changed, fills in omitted values from the theme and progress
- * defaults, then draws one arc on a fixed-size canvas. A single remembered repeating transition
- * drives four infinite animations, and the draw lambda reads them on every frame. Ending the
- * restart group registers a scope that calls the function again with the resolved values and bit 1
- * set in changed.
+ * modifier, color, stroke width and diameter changed, fills in omitted values from the theme and
+ * progress defaults, then draws one arc on a square canvas of the given diameter. A single
+ * remembered repeating transition drives four infinite animations, and the draw lambda reads them
+ * on every frame. Ending the restart group registers a scope that calls the function again with
+ * the resolved values and bit 1 set in changed.
  */
 package unnamed
 
@@ -19,15 +19,22 @@
    * @param modifier The modifier to apply to the circular progress indicator.
    * @param color The color of the circular progress indicator.
    * @param strokeWidth The stroke width of the circular progress indicator.
+   * @param diameter The width and height of the circular progress indicator, in the same unit as
+   * [strokeWidth]. It must be positive. It has no bit in defaults, because leaving the argument out
+   * already yields [SPINNER_SIZE].
    */
+  @JvmOverloads
   fun CircularProgress(
     modifier: UiModifier?,
     color: Long,
     strokeWidth: Float,
     parentComposer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    diameter: Float = SPINNER_SIZE
   ) {
+    // The arc start is shifted by an angle that divides by the radius, so zero cannot be drawn.
+    require(diameter > 0f) { "diameter must be positive, was $diameter" }
     var currentModifier = modifier
     var currentColor = color
     var currentStrokeWidth = strokeWidth
@@ -50,10 +57,14 @@
     } else if ((changed and 0x380) == 0) {
       dirty = dirty or (if (composer.changed(strokeWidth)) 256 else 128)
     }
-    // The 0x2db mask keeps the change bits of all three parameters, and 146 is 2 + 16 + 128,
-    // meaning all three reported unchanged. In that case the body is skipped while the composer
-    // allows it.
-    if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
+    // An omitted diameter arrives as SPINNER_SIZE and is compared like any other value.
+    if ((changed and 0x1c00) == 0) {
+      dirty = dirty or (if (composer.changed(diameter)) 2048 else 1024)
+    }
+    // The 0x16db mask keeps the change bits of all four parameters, and 1170 is
+    // 2 + 16 + 128 + 1024, meaning all four reported unchanged. In that case the body is skipped
+    // while the composer allows it.
+    if ((dirty and 0x16db) == 1170 && composer.isSkipping()) {
       composer.skipToGroupEnd()
     } else {
       composer.startDefaults()
@@ -109,7 +120,7 @@
 
       val canvasModifier = SizeModifiers.size(
         SemanticsModifiers.semantics(currentModifier!!, true, ProgressSemantics),
-        SPINNER_SIZE
+        diameter
       )
       val arcStrokeWidth = currentStrokeWidth
       val arcColor = currentColor
@@ -129,7 +140,7 @@
         drawScope.drawArc(
           arcColor,
           // shift the start by the stroke's angular width so the cap stays inside the sweep
-          arcStart + arcStrokeWidth / (SPINNER_SIZE / half) * 57.29578f / 2f,
+          arcStart + arcStrokeWidth / (diameter / half) * 57.29578f / 2f,
           max(sweep, 0.1f),
           GraphicsUtils.offset(diameterOffset, diameterOffset),
           Geometry.size(arcDimen, arcDimen),
@@ -141,7 +152,11 @@
       }, composer, 0)
     }
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-      CircularProgress(currentModifier, currentColor, currentStrokeWidth, nextComposer, changed or 1, defaults)
+      // The diameter is passed explicitly, as a restart would otherwise fall back to the default.
+      CircularProgress(
+        currentModifier, currentColor, currentStrokeWidth, nextComposer, changed or 1, defaults,
+        diameter
+      )
     }
   }
 
@@ -177,8 +192,8 @@
   val EASING = EasingCurve(0.2f)
 
   /**
-   * Fixed canvas size, also used as the diameter when the stroke width is turned into an angular
-   * shift of the arc start.
+   * Default diameter of the indicator, used for the canvas size and the angular shift of the arc
+   * start when a caller passes no diameter.
    */
   val SPINNER_SIZE = 40f
 }
